When the legacy player has to wait for the user's token before a paid video (or a free one that needs login) can play, the callback hears nothing until the token arrives or fails. The view cannot show that playback is being prepared, and the presenter cannot tell whether a video is still waiting. The callback should be told as soon as that wait begins, with the video's title and id, and the interactor should be able to say whether a wait is still pending. Existing callback implementations must keep compiling unchanged.

Today `playVideo` sends the click event and works out the stream URL. It then disposes any earlier token request. If a session repository is present, or the video needs no login, it calls `onPlayVideoSuccess` at once. Otherwise it subscribes to `liveStreamRepository.getToken()` on the io scheduler and only reaches the callback in the subscribe lambdas, on the ui scheduler. Between the click and the token the callback gets no signal at all. That gap is how long the token request takes, and a user who tapped a paid video sees nothing happen.

What is missing is a signal for the start of that wait. I want the callback told before the subscription starts, and I want a way to ask the interactor whether a wait is still open. For example, a presenter may want to ignore a second tap, or hide a spinner when the screen is recreated.

The signal belongs on `StreamVideoOnPlayCallback` itself, since that is how the interactor already talks to the view. `MainStreamContract.View` extends this interface and redeclares its methods, so a new abstract method would break every class implementing that view and every other implementer. I make it a `default` method with an empty body instead. The file already uses lambdas and method references, so the Java level allows defaults, and existing views compile untouched. The new method gets the video's title and stream id, the same values `onPlayVideoSuccess` gets as `videoTitle` and `videoId`, so a view can show which video is being prepared.

For the pending state I first thought of checking `loginDisposable.isDisposed()`. Whether that turns true after the token arrives depends on whether `getToken()` is a single or a stream that never completes, and I would only be guessing. A plain `waitingForLogin` field is exact. It is set to true just before the subscription, and each subscribe lambda clears it before calling the callback. It is also cleared right after the block that disposes the previous request, so a newer `playVideo` that plays at once does not leave a stale true behind. All writes happen either in `playVideo`, which the presenter probably calls on the main thread, or in lambdas delivered on `uiScheduler`, so a plain boolean is enough. The error branch changes from the `callback::onLoginError` reference to a lambda so it can clear the flag first. `onLoginError` still receives the same throwable.

Take a paid video with streaming URL "1_abc", no session repository, and `isFree()` false. Today the callback sees nothing until the token arrives, then `onPlayVideoSuccess`. With the change, `onLoginPending(title, streamId)` fires right after the click event. `isWaitingForLogin()` returns true until the token or the error arrives, and false afterwards. Now take a free video while `getRequiresLoginOnFreeVideos()` is false, or any video when a session repository exists. Both today and after the change, `onPlayVideoSuccess` is called directly. `onLoginPending` is never called there and `isWaitingForLogin()` stays false.

There is one edge case. If a second `playVideo` arrives while a token is pending, the first request is disposed and neither result arrives for it. The interface comment says so: a result follows "unless another video is played first". The class comment at the top describes the login wait, so it must also say that the callback is told when the wait begins. No caller has to change, and click tracking, URL selection and the order of the success arguments all stay as they are.

A test should use a stub callback with `getToken()` returning a subject that has not emitted yet. It should check that `onLoginPending` is called once with the title and stream id, and that `isWaitingForLogin()` is true. After emitting, the test checks that the flag is false and `onPlayVideoSuccess` was called. The error path should clear the flag as well, and a second `playVideo` for a free video should clear the flag left by a pending paid one.

@@ -14,7 +14,8 @@
  * Plays a video of the stream provider's list: tracks the click, then hands the callback the
  * entry to play. The SDK player (when a session repository is given) gets its kSession itself; for
  * the legacy player a video that is paid, or that needs login even when free, waits for the user's
- * token first, and a failed token reaches the callback as a login error.
+ * token first: the callback is told that the wait has begun, and a failed token reaches it as a
+ * login error.
  */
 public final class StreamVideoInteractor {
 
@@ -23,6 +24,14 @@
         void onLoginError(Throwable throwable);
 
         void onPlayVideoSuccess(String streamUrl, String streamId, boolean videoFree, String videoTitle, String videoId);
+
+        /**
+         * Told when the video has to wait for the user's token before it may be played; either
+         * onPlayVideoSuccess or onLoginError follows unless another video is played first. Does nothing
+         * unless overridden.
+         */
+        default void onLoginPending(String videoTitle, String videoId) {
+        }
     }
 
     private final LiveStreamRepository liveStreamRepository;
@@ -32,6 +41,7 @@
     private final StreamVideoOnPlayCallback callback;
     private final StreamSdkSessionRepository sessionRepository;
     private Disposable loginDisposable;
+    private boolean waitingForLogin;
 
     public StreamVideoInteractor(LiveStreamRepository liveStreamRepository, TrackingBroadcaster trackingBroadcaster,
                                  Scheduler ioScheduler, Scheduler uiScheduler, StreamVideoOnPlayCallback callback,
@@ -53,16 +63,33 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
+        waitingForLogin = false;
         boolean needsLogin = !video.isFree() || liveStreamRepository.getRequiresLoginOnFreeVideos();
         if (sessionRepository != null || !needsLogin) {
             callback.onPlayVideoSuccess(streamUrl, entryId, video.isFree(), video.getTitle(), video.getStreamId());
             return;
         }
+        waitingForLogin = true;
+        callback.onLoginPending(video.getTitle(), video.getStreamId());
         loginDisposable = liveStreamRepository.getToken()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                token -> callback.onPlayVideoSuccess(streamUrl, entryId, video.isFree(), video.getTitle(), video.getStreamId()),
-                callback::onLoginError);
+                token -> {
+                    waitingForLogin = false;
+                    callback.onPlayVideoSuccess(streamUrl, entryId, video.isFree(), video.getTitle(), video.getStreamId());
+                },
+                throwable -> {
+                    waitingForLogin = false;
+                    callback.onLoginError(throwable);
+                });
+    }
+
+    /**
+     * Whether a video is still waiting for the user's token: onLoginPending has been called and
+     * neither a result nor a newer playVideo has followed yet.
+     */
+    public boolean isWaitingForLogin() {
+        return waitingForLogin;
     }
 }
